The profile form loses unsaved edits. Typing a QQ number or picking a gender and then visiting the signature or phone-binding screen brings the stored values back on return. Leaving is unreliable too: emptying a stored QQ or phone gives no save prompt, and neither does anything changed after a first successful save. A user whose stored gender is unset is prompted without having touched anything. Edits should survive visits to other screens, and the prompt should appear exactly when the form differs from what was loaded or last saved. A bound phone must still show the stored number.

The form has two moments where it must know what the user has changed: when the screen resumes, and when the user leaves. At present each moment answers the question in its own way, and both answers are wrong in ordinary use. The result is that typed values disappear, either on the way back from another screen or on the way out.

On resume, refreshViews decides through keepEdits. That flag is set only in onActivityResult, so it covers the camera, album and crop trips and nothing else. Every other return falls through to the full fill, which sets gender from getuSex and puts the stored QQ and phone back into their fields. The class comment says this screen links out to the nickname, signature and phone-binding screens, so that path is a normal one.

Take a stored QQ of "12345". The user types "123456", opens the signature screen and comes back. keepEdits is false, so the present lines set the field to "12345" again without a word. Since the field now matches the stored user, handleExit sees no difference and finishes. The edit is lost twice over, and the user is never told.

The keepEdits flag points at one possible repair: set it before each of the other screens opens as well. I don't want that. It makes every new way out of the screen responsible for remembering a flag, and it also misses the case where the user simply switches to another app and returns. The real rule is simpler: once the form has been filled, gender and QQ belong to the user until they are saved. formLoaded already records that the fill has happened, so it can carry the rule alone and keepEdits has no purpose left.

The phone number is the exception. The binding screen probably changes both the stored number and the bound state, and the field is not meant for typing once a phone is bound. If someone types one number and then binds another, keeping the typed text would leave a wrong number on display. So on later resumes the phone is filled again when getuIsBindPhone is true, and left alone when it is false. Returning from binding without finishing it therefore keeps the typed number.

Filling the phone involves more than the text, because the same block sets the bind button's visibility and its label. I want exactly that block to run in both cases, so it becomes fillPhone, called from the first fill and from the bound-phone path. Just setting the text and relying on the text watcher would be shorter, but the watcher hides the button for any number isValidPhone rejects, while the fill shows it by register type alone. Running the whole block keeps the button as it is today after a fill.

That leaves the watcher, which is currently added at the end of every full fill, so a new one piles up on each ordinary resume. With the fill happening once, registering it right after the first fillPhone gives one watcher for the life of the screen. Its body doesn't need to change. When a bound number is filled again, the watcher fires during setText and fillPhone then sets the visibility and label, which is already the order on a second resume.

On leaving, handleExit has three separate faults. The first is the saved flag: it turns true on a response with result 1, handleExit then finishes without comparing anything, and nothing in the exit path ever turns it back. Save once, change the QQ again, press back, and the second change vanishes silently. The flag isn't needed, because a successful response already copies the sent QQ, and likewise phone and gender, into the stored user, so a plain comparison comes out equal straight after a save.

The avatar is the one item where that doesn't hold by itself. avatarUrl holds a local path, and it would remain non-empty after the upload, so without the flag a saved avatar would prompt on exit. Clearing avatarUrl when result 1 arrives settles it. This also means that a later save in the same visit no longer treats the uploaded picture as pending, which is a visible difference but the right one. A failed save doesn't reach that line, so the avatar stays pending for another try.

The second fault is that an empty field never counts. With "12345" stored and the field cleared, the present check on the empty string skips the comparison and the screen closes. The new isEdited compares the trimmed text with the stored value and reads a null stored value as empty. Now "" against "12345" is an edit and prompts, while "" against null is not. A user who never had a QQ number still leaves without a question.

The third fault is gender. refreshViews shows any stored sex other than 1 as 2, but handleExit compares the field with the raw stored value. For a stored 0 the field is 2, and 2 != 0 raises the prompt on an untouched form. hasUnsavedEdits applies the same mapping as the fill: 0 becomes 2, it matches, and the screen closes. The cost is that tapping the already highlighted female label on such a profile isn't seen as an edit on exit. I accept that, since nothing on the form changes when it is tapped.

I considered remembering the loaded values in extra fields and comparing against those. The stored user already serves as that baseline, because it is what the form was filled from and a successful save writes to it. More state would only add something else to keep in step. It would matter if another screen changed the stored QQ or gender while this one waits behind it; I think that is unlikely, but it still has to be checked.

The contract of handleExit stays the same: true means the prompt is showing, false means finish has been called. The back key depends on that result. The dialog keeps its texts and its behaviour, so cancelling or dismissing it still finishes and its save button still calls saveChanges. The two activities that open this screen do so with no extras, so nothing changes for them.

A test should pin the round trip first: type "123456" over "12345", pause and resume, and expect "123456" to remain and exit to prompt. Next come a cleared field that prompts, a null QQ with an empty field that doesn't, and a stored sex of 0 that leaves quietly. Then a successful save with a new avatar should exit without a prompt, and a further edit after it should prompt again. Last, a number typed before binding should give way to the stored one once getuIsBindPhone is true.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's profile: avatar, QQ number, phone number and gender, with links out
  * to the nickname, signature and phone-binding screens. refreshViews fills the form from the user
- * held by AppPreferences on each resume. Edits live only in the views and in the gender and
+ * held by AppPreferences on the first resume. Edits live only in the views and in the gender and
  * avatarUrl fields until saveChanges posts them to the profile endpoint. A successful response
  * copies the sent values into that stored user and persists it. A new avatar goes camera or album,
  * then crop, with onActivityResult turning codes 100 and 101 into a crop request and code 102 into
@@ -72,17 +72,8 @@
      */
     private int gender;
     /**
-     * Becomes true only after a save response with result 1; handleExit then finishes without
-     * comparing any field.
-     */
-    private boolean saved;
-    /**
-     * Set when returning from the camera, album or crop screens, so the next resume keeps the
-     * QQ, phone and gender edits still in the views.
-     */
-    private boolean keepEdits;
-    /**
-     * Set once the form has been filled from the stored user.
+     * Set once the form has been filled from the stored user. Later resumes then leave gender, QQ
+     * and an unbound phone as the user left them.
      */
     private boolean formLoaded;
 
@@ -153,27 +144,24 @@
     }
 
     /**
-     * Nickname, account and signature are reloaded every time; gender, QQ and phone are reloaded
-     * only on the first fill or on a resume that doesn't follow an activity result.
+     * Nickname, account and signature are reloaded every time. Gender and QQ are filled only once,
+     * so unsaved edits survive visits to other screens; the phone is filled again only when bound.
      */
     private void refreshViews() {
         User user = AppPreferences.getInstance().getUser();
         nickNameText.setText(user.getuNickName());
         accountText.setText(user.getuName());
         signatureText.setText(user.getuSignature());
-        // Example: after the crop result both flags are true, so the method returns here and keeps
-        // the typed QQ, phone and chosen gender. keepEdits is cleared, so the next ordinary resume
-        // reloads the whole form.
-        if (keepEdits && formLoaded) {
-            keepEdits = false;
+        if (formLoaded) {
+            // A bound phone can't be edited here, so the stored number replaces whatever was
+            // typed before binding.
+            if (user.getuIsBindPhone()) {
+                fillPhone(user);
+            }
             return;
         }
-        // If keepEdits is set before the form was ever filled, formLoaded is still false and the
-        // full fill runs.
-        keepEdits = false;
         formLoaded = true;
-        // Gender is reset from the stored user on resume, except on return from the avatar
-        // pickers, where the unsaved gender choice is kept.
+        // Any stored sex other than 1 is shown as 2; hasUnsavedEdits relies on the same mapping.
         if (user.getuSex() == 1) {
             maleText.setTextColor(getResources().getColor(R.color.red));
             femaleText.setTextColor(getResources().getColor(R.color.tips_custom));
@@ -192,6 +180,14 @@
             qqEdit.getEditText().setHint("请输入QQ号");
         }
 
+        fillPhone(user);
+        watchPhoneInput();
+    }
+
+    /**
+     * Shows the stored phone number together with the bind button that belongs to it.
+     */
+    private void fillPhone(User user) {
         if (user.getuPhone() != null && !user.getuPhone().equals("")) {
             phoneEdit.getEditText().setText(user.getuPhone());
             phoneEdit.getEditText().setSelection(phoneEdit.getEditText().getText().length());
@@ -210,7 +206,12 @@
         } else {
             phoneEdit.getEditText().setHint("请输入手机号");
         }
-
+    }
+
+    /**
+     * Registered once, after the first fill.
+     */
+    private void watchPhoneInput() {
         // While the typed number passes isValidPhone and the register type isn't 2, 3 or 5, the
         // watcher shows the bind button labelled by bind state; otherwise it hides it. This
         // overrides the visibility set above once the user types.
@@ -246,9 +247,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set for every result, including cancelled ones, so the resume that follows keeps the
-        // unsaved form.
-        keepEdits = true;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Camera result: the photo was written to PhotoHelper's photo file, which is sent
@@ -291,75 +289,58 @@
     }
 
     /**
-     * Returns whether the form differs from the stored user, showing the save prompt when it does
-     * and finishing otherwise. Empty QQ or phone fields never count as changes: stored QQ "12345"
-     * with an empty field gives no prompt, while "123456" does.
+     * Returns whether the form holds unsaved edits, showing the save prompt when it does and
+     * finishing otherwise.
      */
     private boolean handleExit() {
-        boolean notSaved = false;
-        if (saved) {
+        boolean notSaved = hasUnsavedEdits();
+        if (notSaved) {
+            // The save button only runs saveChanges, which doesn't close the screen. The
+            // cancel button and dismissing the dialog both finish without saving.
+            NormalDialog dialog = new NormalDialog(this) {
+                @Override
+                public void onCancelClick(View v) {
+                    super.onCancelClick(v);
+                    UserInfoActivity.this.finish();
+                }
+
+                @Override
+                public void onOkClick(View v) {
+                    super.onOkClick(v);
+                    saveChanges();
+                }
+            };
+            dialog.show();
+            dialog.getTitleText().setText("温馨提示");
+            dialog.getExplainText().setText("您要保存修改吗？");
+            dialog.getOkText().setText("保存");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserInfoActivity.this.finish();
+                }
+            });
+        } else {
             finish();
-        } else {
-            String phone = phoneEdit.getEditText().getText().toString().trim();
-            User user = AppPreferences.getInstance().getUser();
-            if (phone != null && !phone.equals("")) {
-                if (!phone.equals(user.getuPhone())) {
-                    notSaved = true;
-                }
-            }
-
-            String qq = qqEdit.getEditText().getText().toString().trim();
-            if (qq != null && !qq.equals("")) {
-                if (!qq.equals(user.getuQQ())) {
-                    notSaved = true;
-                }
-            }
-
-            // Any pending avatar path that differs from the stored avatar URL counts as a change.
-            if (!avatarUrl.equals("")) {
-                if (!avatarUrl.equals(AppPreferences.getInstance().getUser().getuAvatarUrl())) {
-                    notSaved = true;
-                }
-            }
-
-            // Compared directly with the stored value. A stored sex of 0 loads as gender 2, so 2
-            // != 0 prompts even with no edits.
-            if (gender != AppPreferences.getInstance().getUser().getuSex()) {
-                notSaved = true;
-            }
-
-            if (notSaved) {
-                // The save button only runs saveChanges, which doesn't close the screen. The
-                // cancel button and dismissing the dialog both finish without saving.
-                NormalDialog dialog = new NormalDialog(this) {
-                    @Override
-                    public void onCancelClick(View v) {
-                        super.onCancelClick(v);
-                        UserInfoActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onOkClick(View v) {
-                        super.onOkClick(v);
-                        saveChanges();
-                    }
-                };
-                dialog.show();
-                dialog.getTitleText().setText("温馨提示");
-                dialog.getExplainText().setText("您要保存修改吗？");
-                dialog.getOkText().setText("保存");
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        UserInfoActivity.this.finish();
-                    }
-                });
-            } else {
-                finish();
-            }
         }
         return notSaved;
+    }
+
+    /**
+     * Compares the form with the stored user. A cleared QQ or phone counts as an edit, and so does
+     * a cropped avatar that hasn't been uploaded yet.
+     */
+    private boolean hasUnsavedEdits() {
+        User user = AppPreferences.getInstance().getUser();
+        int storedGender = user.getuSex() == 1 ? 1 : 2;
+        return isEdited(qqEdit, user.getuQQ()) || isEdited(phoneEdit, user.getuPhone())
+                || gender != storedGender || !avatarUrl.equals("");
+    }
+
+    private boolean isEdited(CustomEditText field, String stored) {
+        String typed = field.getEditText().getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored);
     }
 
     /**
@@ -442,7 +423,8 @@
                     // Result 1 means saved; the sent QQ, phone and gender are copied into the
                     // stored user, and saveUser below persists it.
                     if (jsonObject.optInt("result") == 1) {
-                        UserInfoActivity.this.saved = true;
+                        // The avatar has been uploaded, so it is no longer an unsaved edit.
+                        avatarUrl = "";
                         if (qq != null && !qq.equals(AppPreferences.getInstance().getUser().getuQQ())) {
                             AppPreferences.getInstance().getUser().setuQQ(qq);
                         }
